Audio and other media elements can only take a plain src URL. To play just part of a recording, such as a clip starting at 30 seconds or a range from 5 to 10.5 seconds, callers have to build the "#t=" media fragment by hand. They also have to format the numbers themselves and avoid clashing with any fragment already on the URL. Media elements should accept a start time, or a start and end time in seconds, next to the URL. They should produce a valid fragment, reject nonsensical ranges, and let subclasses read the chosen range back.

Today `setSrc(String url)` passes the URL through `HtmlPage.resolveUrl` and stores the result as the `src` attribute, and `getSrc()` reads that attribute back. That is all the element offers for its own source. Browsers support temporal media fragments on media URLs: `#t=start` starts playback at an offset, and `#t=start,end` limits it to a range. This is one of the most common reasons to touch a media src, and right now the class gives no help with it.

A caller who wants a clip today has to concatenate the fragment. That causes three small problems. First, the numbers need formatting. The obvious `Double.toString(5.0)` yields `5.0`, and `1e20` yields exponent notation, which is not valid npt syntax. Second, if the URL already has a fragment, a second `#` makes the value wrong. Third, nothing stops an end time that comes before the start, or a negative or NaN time, which the browser silently ignores or misreads. The fragment also goes through `resolveUrl` together with the path, and whatever that method does with fragments is not something a caller should have to think about.

I want two overloads next to the existing setter: `setSrc(String url, double startSeconds)` and `setSrc(String url, double startSeconds, double endSeconds)`. They return `T` like every other setter in the class, so chaining keeps working for `Audio` and any other subclass. Overloading `setSrc` fits the pattern the class already uses for `setCrossOrigin` and `setPreload`, where several forms write the same attribute. The one-argument form stays exactly as it is, so existing callers get identical output.

I will resolve only the URL part and append the fragment afterwards. I build the fragment from the `"#t="` prefix, the formatted start, and for the range form a comma and the formatted end. Before resolving, I cut off any fragment the caller's URL already carries at the first `#`. A media fragment replaces it, and the result never holds two `#`. A null URL passes straight through to `resolveUrl`, but the fragment is still appended to whatever it returns, so null does not behave the same as it does in the one-argument setter today.

I considered rejecting URLs that already contain `#` instead of dropping the fragment. Dropping is friendlier: a caller reusing a URL such as `clip.mp4#t=0,3` to make a different clip gets the new range rather than an exception. The javadoc on the new overloads states that the old fragment is dropped, so the behaviour is not a surprise. The one-argument `setSrc` keeps passing fragments through untouched, because changing that would alter the output for current callers.

For formatting I use `BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal representation of the double, so 10.5 stays `10.5` rather than a long binary expansion. `stripTrailingZeros` turns 5.0 into `5`, and `toPlainString` prevents scientific notation for very large or very small values. Zero formats as `0`, and so does negative zero, because `BigDecimal` has no signed zero and `-0.0 < 0` is false, so it passes validation. This needs an import of `java.math.BigDecimal`, which is standard library.

Validation lives in a small private helper that both overloads share. It throws `IllegalArgumentException` for NaN, for infinities, and for anything below zero, and names the offending parameter (`startSeconds` or `endSeconds`) in the message. The range overload also requires `endSeconds` to be strictly greater than `startSeconds`. An empty or inverted range is never what someone means, and `#t=10,10` would play nothing. Throwing at the call site is much easier to diagnose than a page that silently ignores the fragment.

Subclasses may need to know which range was configured, for example to render a caption or a duration hint. The protected getters currently expose only the raw `src`. I add a protected `getSrcTimeRange()` that returns the text after the last `"#t="` in the attribute, or null when the attribute is absent or has no such fragment. It is protected like the other getters, so it adds nothing to the public surface. Using `lastIndexOf` means a `#t=` that `resolveUrl` might keep inside the path cannot confuse it, because our fragment is always appended last. `getSrc()` itself keeps returning the full attribute, fragment included, which is what actually gets rendered.

I keep the `"#t="` prefix as a private constant, so the setters and the getter cannot drift apart. Everything new is private or protected apart from the two public overloads. No names change, and `Audio<T extends Audio<T>> extends MediaElement<T>` inherits the overloads without any change of its own.

Here are two concrete examples. With `setSrc("clip.mp4", 5, 10.5)`, the new code resolves `clip.mp4` and stores the result followed by `#t=5,10.5`, and `getSrcTimeRange()` returns `5,10.5`. The old way would have needed something like `setSrc("clip.mp4#t=" + 5.0 + "," + 10.5)`, which hands `clip.mp4#t=5.0,10.5` to `resolveUrl` and gives back whatever it makes of that. With `setSrc("intro.ogg#old", 30)`, the new code resolves `intro.ogg` and appends `#t=30`, and the old `#old` is gone. With `setSrc("a.mp3", 8, 3)`, it throws before any attribute is written, so a previously set src stays in place.

I deliberately leave `addSource(String)` alone. `Source` has its own `setSrc`, and I don't know for certain how it resolves URLs, so pushing a fragment through it could double-process the string. The first `addSource` javadoc is about ordering and stays accurate. The class header comment also remains true, since each new setter still writes one attribute, `src`, and returns the concrete type. Time ranges on source children can come later, if `Source` grows matching support.

Tests should pin down several things. The formatting of whole and fractional seconds (`5`, `10.5`, `0`) needs checking, as does the absence of exponent notation for large values. The start-only form should produce `#t=30` with no comma. An existing fragment should be replaced, not doubled. `IllegalArgumentException` should be thrown for negative, NaN and infinite inputs and for end less than or equal to start, and a failed call must leave the attribute untouched. `getSrcTimeRange()` should return null after the plain `setSrc(String)` and after no src at all. The one-argument `setSrc` output should also be confirmed unchanged.

@@ -10,7 +10,11 @@
 import com.bellatia.html.elements.consts.CrossOrigin;
 import com.bellatia.html.elements.consts.Preload;
 
+import java.math.BigDecimal;
+
 abstract class MediaElement<T extends MediaElement<T>> extends EmbeddedElement<T> {
+
+	private static final String TIME_FRAGMENT = "#t=";
 
 	MediaElement(String tagName) {
 		super(tagName);
@@ -104,6 +108,32 @@
 	}
 
 	/**
+	 * Like setSrc(String), but appends a media fragment so playback begins at startSeconds and runs
+	 * to the end of the resource. Any fragment already on the URL is dropped before resolving.
+	 */
+	public T setSrc(String url, double startSeconds) {
+		checkSeconds(startSeconds, "startSeconds");
+		addAttribute("src", HtmlPage.resolveUrl(stripFragment(url)) + TIME_FRAGMENT + formatSeconds(startSeconds));
+		return self();
+	}
+
+	/**
+	 * Like setSrc(String), but appends a media fragment so only the range from startSeconds to
+	 * endSeconds is played. endSeconds must be greater than startSeconds. Any fragment already on
+	 * the URL is dropped before resolving.
+	 */
+	public T setSrc(String url, double startSeconds, double endSeconds) {
+		checkSeconds(startSeconds, "startSeconds");
+		checkSeconds(endSeconds, "endSeconds");
+		if (endSeconds <= startSeconds) {
+			throw new IllegalArgumentException("endSeconds must be greater than startSeconds");
+		}
+		addAttribute("src", HtmlPage.resolveUrl(stripFragment(url)) + TIME_FRAGMENT + formatSeconds(startSeconds)
+				+ "," + formatSeconds(endSeconds));
+		return self();
+	}
+
+	/**
 	 * These boolean getters check only whether the attribute is present, not what value it holds.
 	 */
 	protected boolean isAutoPlay() {
@@ -133,4 +163,35 @@
 	protected String getSrc() {
 		return getAttribute("src");
 	}
+
+	/**
+	 * Returns the time range of a src set with start or end seconds, as written after "#t=", or
+	 * null when there is no src or it carries no such range.
+	 */
+	protected String getSrcTimeRange() {
+		String src = getSrc();
+		if (src == null) {
+			return null;
+		}
+		int index = src.lastIndexOf(TIME_FRAGMENT);
+		return index < 0 ? null : src.substring(index + TIME_FRAGMENT.length());
+	}
+
+	private static void checkSeconds(double seconds, String name) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds");
+		}
+	}
+
+	private static String formatSeconds(double seconds) {
+		return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+	}
+
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
 }
